The color screen sets up its presenter's disposables once in onCreate but releases them every time its view is destroyed. If the fragment outlives its view and the view is rebuilt, later saves are probably discarded: the saving overlay never closes and the color mode is never applied. Each new view should get working subscriptions, and replies should never reach a destroyed view.

Right now onCreate builds the ScreenRenamePresenter, which assigns itself to presenter through setPresenter, and then calls presenter.createDisposables(). The matching presenter.disposeAll() sits in onDestroyView. onCreate runs once per fragment instance, but onDestroyView runs every time the view is torn down. That can happen while the instance stays alive, for example when the fragment sits on a back stack under a replacing transaction and its view is rebuilt later. In that case the disposables are released and never recreated. If the presenter keeps an RxJava CompositeDisposable, which its method names suggest but which still has to be checked, anything added after dispose() is disposed at once. The save request is then cancelled as soon as it starts, neither hideLoading nor showError is called, and the overlay that showLoading opened stays on screen with the saving text.

The setup and the teardown should follow the same lifecycle. One option is to move disposeAll into onDestroy so it pairs with onCreate. That is worse: a reply that arrives after the view is gone would still reach hideLoading. hideLoading updates views that are already detached and then calls back(), which calls _mActivity.onBackPressed() and would pop whatever screen is on top at that moment. Keeping disposal in onDestroyView protects against that. So the fix is to create the disposables each time a view exists. I override onViewCreated, call super, then call presenter.createDisposables(). Presenter construction stays in onCreate, because the presenter itself is not tied to the view and setPresenter only needs to run once.

The ordering has to hold. onCreate always runs before onViewCreated, so presenter is assigned by the time createDisposables is called. The comment in onCreate that says "this call depends on that" has to move its dependency onto onViewCreated. The javadoc on onDestroyView currently says it releases what onCreate set up, and has to point at onViewCreated instead. Calling super.onViewCreated first keeps whatever the base fragment does there, probably including the call to initData, ahead of the presenter setup. initData does not touch the presenter, and the save listener can only fire after the view is laid out, so a click never finds the disposables missing. colorIndex is a field of the instance, so it survives a view rebuild, and the user's last choice is still what hideLoading applies.

Example: the user opens the screen, its view is destroyed and rebuilt while the instance stays, then they pick the second row and tap save. Today the request is disposed as soon as it is subscribed, and ChartSettings never receives the new mode. With the change, the rebuilt view has fresh disposables, the reply reaches hideLoading, and the mode is set from colorIndex. For a screen that is opened once and saved, the behaviour is the same as before: one create and one dispose.

A test should rebuild the view of a single instance, save, and check that hideLoading or showError runs. It should also check that leaving the screen during a save never triggers back().

@@ -129,6 +129,15 @@
     _mActivity.onBackPressed();
   }
 
+  /**
+   * Gives the presenter fresh disposables each time a view is built, so a view rebuilt after
+   * onDestroyView released the previous ones can still save.
+   */
+  @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    presenter.createDisposables();
+  }
+
   @Override public void onLazyInitView(@Nullable Bundle savedInstanceState) {
     super.onLazyInitView(savedInstanceState);
     Log.d(TAG, "onLazyInitView: ");
@@ -151,14 +160,13 @@
 
     // the presenter hands itself back through setPresenter
     new ScreenRenamePresenter(this);
-    // presenter is assigned only through setPresenter while the constructor above runs. This
-    // call depends on that having happened.
-    presenter.createDisposables();
-  }
-
-  /**
-   * Releases what the presenter set up in onCreate's createDisposables call once the view goes
-   * away.
+    // presenter is assigned only through setPresenter while the constructor above runs.
+    // onViewCreated depends on that having happened before any view exists.
+  }
+
+  /**
+   * Releases what the presenter set up in onViewCreated's createDisposables call once the view
+   * goes away, so no reply reaches a destroyed view.
    */
   @Override public void onDestroyView() {
     super.onDestroyView();
